On the password setting screen, the submit button can stay enabled when the two password fields no longer match. If the user fills in both fields, switches to another app, comes back and changes only one field, the button keeps its earlier state. A tap then sends a password that was never confirmed, which could lock the user out of the account. The button should follow the current contents of both fields after such a return. A tap on submit must only ever send a password that equals the confirmation, and should show the usual mismatch error otherwise.

The submit button is driven by a flow that combines both text fields and then calls `enable()` or `disable()`. That flow passes through `flowWithLifecycle(activity.lifecycle)` before `launchIn(activity.lifecycleScope)`. `flowWithLifecycle` does not pause its upstream when the activity stops. It cancels the upstream collection and starts a fresh one when the activity is started again.

This restart matters because of `combine`, which keeps the latest value of each side only for the duration of one collection. As the existing comment says, it emits only after both fields have emitted at least once. After a trip to the background, both remembered values are gone, so a change to a single field produces nothing until the other field changes as well. The button meanwhile keeps whatever state it had before the stop.

Take a concrete case. The user types "abc123" in both fields, the values pass and match, and submit is enabled. The user opens a mail app, returns, and changes only the first field to "abc124". Under the present lines the restarted `combine` has a value for the first field but none for the confirmation, so `onEach` does not run, no mismatch error appears and submit stays enabled. A tap then passes "abc124" to `asyncCheckMasterPassword`, although the confirmation field still says "abc123".

This depends on `textChangeAsFlowWithCleanup` reporting changes only, and not replaying the current text to each new collector. Its name suggests that, but I still have to check it. If it did replay the text, the stale state would not arise in this way, and keeping one collection alive would still be correct. The solution therefore does not depend on the answer, only the severity of the problem does.

The direct remedy is to stop restarting the collection. If I drop `flowWithLifecycle` and leave `launchIn(activity.lifecycleScope)`, the flow runs from the moment the form is set up until the activity is destroyed, and `combine` keeps both values across a stop. In the example, changing the first field to "abc124" then combines with the remembered result for the confirmation. The comparison sees "abc124" against "abc123", the `error_password_conf_diff` error appears and submit is disabled.

Lifecycle-aware collection mainly protects against work and UI updates that arrive while the screen is stopped. Here the source is the user's own typing, which does not happen in the background, so the longer collection costs next to nothing. `lifecycleScope` is cancelled on destruction, so the collection still ends with the activity, and whatever cleanup the text flow performs on cancellation should still take place then.

I considered keeping `flowWithLifecycle` and seeding each side with its current text when collection starts. That would need the element type which `PasswordInputFlow` and `PasswordConfirmFlow` consume. It would also run validation on empty fields as soon as the form opens, which could show errors before the user has typed anything. Moving `flowWithLifecycle` onto the individual field flows is no better, because the values would then reach `combine` through yet another layer for no gain.

The flow alone still leaves the click listener trusting the button's enabled state, which is a verdict computed earlier. The listener also reads `editPassword` inside the coroutine started by `activity.viewModel.launch`, so the text is sampled when the body runs and not necessarily at the tap. Whether there is a gap depends on the dispatcher of that scope, which I would rather not rely on. For a password, the value that was compared should be exactly the value that is sent.

So the listener reads the password once, at the tap, and compares it with the confirmation before anything is launched. If they differ, it shows the same mismatch error as the flow and returns without calling `asyncCheckMasterPassword`. If they are equal, the captured string goes into the coroutine. The `isEnabled = false` line moves ahead of the launch as well, so the button is already off when the listener returns. On a mismatch it stays off until the flow next finds both inputs valid, which is also how the flow treats a mismatch.

Both places now need the same rule, so I put the comparison and its error handling into one private function, `isConfirmed`, which takes the password as an argument. Taking an argument lets the listener check the very string it sends. In the flow, `input && isConfirmed(...)` short-circuits, so a false combined result still disables submit without touching any field errors, just as the nested `if` does. Equal texts still clear the error on `firstInputLayout` and on `editPasswordConfirm`, and unequal texts still show the existing message, so no wording changes.

The token lookup stays inside the coroutine with its `orEmpty()`, so a missing URI or parameter gives an empty string as before. The constructor and the `invoke` signature are untouched. `PasswordSettingActivity` wraps an instance of the handler in an `Observer` on `viewModel.resultData`, and that keeps compiling as it is. The two comments that describe the flow have to change, because they would otherwise leave out the collection's lifetime or describe it wrongly, and the import of `flowWithLifecycle` has no remaining use.

A test should fill both fields with "abc123", move the activity to the created state and back to resumed, and then change only the first field to "abc124". It should expect a disabled button and the mismatch error, and then expect an enabled button once the first field is "abc123" again. A second test should force the button on while the texts differ, click it, and verify that `asyncCheckMasterPassword` is never called. A third should submit matching texts and verify that exactly that password is passed and that the button is disabled right after the click. Together they pin down both the restart problem and the check at the tap.

@@ -2,14 +2,15 @@
  * Reacts to the account check result from PasswordSettingViewModel. PROCEED wires up the password
  * form: toolbar, close button, a submit button that sends the verification token from the
  * launching URI with the typed password, and a combined flow over both text fields that enables
- * submit only when both inputs pass and match. NOT_CREATED_ID returns to SplashActivity,
+ * submit only when both inputs pass and match. The flow is collected until the activity is
+ * destroyed, so submit keeps following both fields after a return from the background, and a
+ * tap compares the fields once more before sending. NOT_CREATED_ID returns to SplashActivity,
  * ALREADY_LOGGED_IN shows a close dialog, and null or any other value does nothing.
  */
 package app.password.setting
 
 import android.content.Intent
 import android.net.Uri
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.clearError
 import app.dispatch.textChangeAsFlowWithCleanup
@@ -44,21 +45,31 @@
                 // token sent below becomes an empty string through orEmpty rather than null.
                 val accessKey: Uri? = activity.intent.data
                 activity.binding.btnPasswordSetting.setOnClickListener {
+                    // Disabled on each click, before the check is launched, so a second tap cannot
+                    // start another one right away; in this file only the validity flow below
+                    // enables it again.
+                    activity.binding.btnPasswordSetting.isEnabled = false
+
+                    // The password is read once at the tap, so the text compared with the
+                    // confirmation is exactly the text that is sent.
+                    val password = activity.binding.editPassword.text.toString()
+                    if (!isConfirmed(password)) {
+                        return@setOnClickListener
+                    }
+
                     activity.viewModel.launch {
-                        // Disabled on each click so a second tap cannot start another check while
-                        // this one runs; in this file only the validity flow below enables it
-                        // again.
-                        activity.binding.btnPasswordSetting.isEnabled = false
                         activity.viewModel.asyncCheckMasterPassword(
                             accessKey?.getQueryParameter(activity.getString(R.string.url_param_email_verify_token)).orEmpty(),
-                            activity.binding.editPassword.text.toString())
+                            password)
                     }
                 }
 
                 // Each field's text changes pass through PasswordInputFlow or PasswordConfirmFlow
                 // and PasswordInputValidityCombiner merges them into one Boolean; combine emits
-                // only after both fields have emitted at least once, and flowWithLifecycle
-                // collects only while the activity is at least STARTED.
+                // only after both fields have emitted at least once. The collection stays active
+                // until the activity is destroyed: restarting it after a stop would make combine
+                // forget both values, and a change to one field alone would then leave the submit
+                // button in its old state.
                 activity.binding.editPassword.textChangeAsFlowWithCleanup()
                     .let { PasswordInputFlow(it, activity) }
                     .combine(
@@ -66,23 +77,9 @@
                             .let { PasswordConfirmFlow(it, activity) },
                         PasswordInputValidityCombiner(null)
                     ).onEach { input ->
-                        val isValid = if (input) {
-                            // Example: "abc123" and "abc124" give false and show the mismatch
-                            // error on the confirm field; equal texts clear the errors on both
-                            // fields and give true.
-                            if (activity.binding.editPassword.text.toString() == activity.binding.editPasswordConfirm.text.toString()) {
-                                activity.binding.firstInputLayout.error = null
-                                activity.binding.editPasswordConfirm.clearError()
-                                true
-                            } else {
-                                activity.showPasswordConfirmError(R.string.error_password_conf_diff)
-                                false
-                            }
-                        } else {
-                            // A false combined result disables submit without changing any field
-                            // errors here.
-                            false
-                        }
+                        // A false combined result disables submit without changing any field
+                        // errors here.
+                        val isValid = input && isConfirmed(activity.binding.editPassword.text.toString())
 
                         if (isValid) {
                             activity.binding.btnPasswordSetting.enable()
@@ -90,7 +87,6 @@
                             activity.binding.btnPasswordSetting.disable()
                         }
                     }
-                    .flowWithLifecycle(activity.lifecycle)
                     .launchIn(activity.lifecycleScope)
 
                 // Opens the keyboard on the first password field once the form is set up.
@@ -113,4 +109,18 @@
             else -> {}
         }
     }
+
+    /** パスワードが確認用の入力と一致するか検証し、エラー表示を更新する */
+    private fun isConfirmed(password: String): Boolean {
+        // Example: "abc123" and "abc124" give false and show the mismatch error on the confirm
+        // field; equal texts clear the errors on both fields and give true.
+        if (password != activity.binding.editPasswordConfirm.text.toString()) {
+            activity.showPasswordConfirmError(R.string.error_password_conf_diff)
+            return false
+        }
+
+        activity.binding.firstInputLayout.error = null
+        activity.binding.editPasswordConfirm.clearError()
+        return true
+    }
 }
